The prefetcher already checks, as images arrive, whether everything the view wants is displayable, but it keeps the answer to itself. A series view therefore has no way to show the user how much of a series is ready.

Let interested code register to be told how many distinct wanted images are displayable and how many are wanted. It should get the current figures on registering and new ones after each loaded image, even when the prefetcher is disabled. It can unregister, and hears nothing after disposal. When prefetching stops must not change.

The information I want to expose is nearly computed already. stopPrefetchIfLoaded walks the ids from getStrategyViews, asks the dataset hasDisplayableImage for each, and folds the answers into one boolean, b. If any id is missing, b becomes false and the method ends quietly; if none is missing, stopPrefetch runs. The loop never breaks early, so it already asks about every id. All it lacks is a count and someone to give the count to.

Take ten different wanted ids of which four are displayable. Today b ends up false, nothing is stopped, and the fact that four are ready is lost when the method returns. With the new code the same state gives loaded 4 and total 10: the two differ, so prefetching goes on, and each listener receives 4 and 10. Once the tenth is displayable the counts are 10 and 10, stopPrefetch runs as it does now, and the listeners then hear 10 and 10.

I considered a plain getter for the two numbers. It would be smaller, but a progress display would have to poll it or guess when to ask, while the prefetcher knows exactly when an image has arrived. A registration with a callback fits better with an object that already reacts to load events. I pass both counts rather than a percentage, because a percentage has no sensible value when nothing is wanted and it hides how large the job is.

Nothing wanted is a real case here. With no strategy ids, b stays true today and prefetching stops. In the new form both counts are 0, they are equal, and prefetching stops just the same. Listeners receive 0 and 0, so the interface comment says that total can be 0; anyone dividing by it has to know that.

The counts should be of distinct images. Two views can plausibly show the same image, and whether getStrategyViews removes such repeats still has to be checked. If it yields A, A and B with only A displayable, counting entries would report 2 of 3, though a user would say that one of two images is ready. Collecting the ids in a HashSet first gives 1 of 2. The stop decision is unaffected, since every distinct id is displayable exactly when every entry is.

The enabled flag needs care. Today a disabled prefetcher returns before looking at any id, so it never stops from this method. If I left that early return alone, a listener on a disabled prefetcher would hear nothing beyond its first report, which would look like a stuck load. So the early return now applies only when the prefetcher is disabled and nobody listens, and the stop itself is guarded by enabled. A disabled prefetcher with 10 of 10 ready reports 10 and 10 and keeps going; without listeners it does no more work than before.

Someone may register after all the images have arrived, and then perhaps no further load event ever comes. To avoid a display that stays blank, registration reports the current counts to the new listener straight away. Only that listener is called, because the others already had their report. This shares the collecting and counting with stopPrefetchIfLoaded, which is why both become small private methods instead of a second copy of the loop.

Order matters inside the check. I take the counts first, then stop if they match, then tell the listeners. If listeners ran first, one that threw would keep prefetching alive after everything had loaded. Taking the counts before stopPrefetch also means that whatever the source does when it is told to stop cannot distort the final report.

On threads, the class comment says load callbacks are moved onto the Swing event thread, and the check is part of that work, so later reports arrive there and can touch components directly. The first report runs on the thread that registers, so I ask callers to register on the event thread. The list is a CopyOnWriteArrayList because a listener may well remove itself once it sees the two counts match, and a plain ArrayList would risk a ConcurrentModificationException during that loop.

dispose has to drop the listeners too. It removes this object from the dataset's imageEvents, but a callback already queued for the event thread can still run afterwards, and a closed view's progress display should not be woken by it. Clearing the list prevents that, and it also keeps a disposed prefetcher from holding on to display components. For an enabled prefetcher the queued check still runs as it does today, only with no one to tell.

There is a limit I accept. Reports follow loaded images, not every change of what the view wants, so when the user moves to other images the figures catch up with the next arrival. Recounting on each movement would put extra work on a path where the user feels delay. Existing callers are untouched: SeriesView constructs the prefetcher and calls setEnabled, ImageView calls updatePrefetch, and neither signature changes. Code that wants progress can probably reach the right prefetcher through getHolderFor, as ImageViewUtil does.

A test should pin down the first report on registration, then 4 of 10 without a stop and 10 of 10 with exactly one onExit. It should cover the repeated id giving 1 of 2, and the empty case giving 0 and 0 and still stopping. For a disabled prefetcher it should show that reports arrive while onExit does not fire. Finally, it should check that neither a removed listener nor one left registered at dispose is called again, including when a load callback was queued before dispose ran.

@@ -5,7 +5,8 @@
  * session events. updatePrefetch collects the image ids shown by the view's image views and hands
  * them to the dataset source. Load callbacks are moved onto the Swing event thread to flush
  * renderers, refresh and repaint. The active flag pairs startPrefetch with stopPrefetch, so the
- * source's onEnter and onExit calls stay balanced. dispose undoes the registrations.
+ * source's onEnter and onExit calls stay balanced. Progress listeners are told how many of the
+ * images wanted by the view are displayable. dispose undoes the registrations.
  */
 package MelvaVo;
 
@@ -24,7 +25,9 @@
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ImagePrefetcher implements ImageLoadListener
 {
@@ -41,6 +44,10 @@
      */
     private boolean active;
     private EventListener seriesListener;
+    /**
+     * Copy-on-write, so a listener may remove itself while progress is being reported.
+     */
+    private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<ProgressListener>();
     /**
      * Class of the series-updated event, loaded by name on first use and cached. dispose reuses it
      * to unsubscribe the same listener.
@@ -81,6 +88,29 @@
         if (!this.enabled) {
             this.startPrefetch();
         }
+    }
+    
+    /**
+     * Told how many of the distinct images wanted by the view are displayable. total is 0 when
+     * the view wants none.
+     */
+    public interface ProgressListener
+    {
+        void onPrefetchProgress(ImagePrefetcher prefetcher, int loaded, int total);
+    }
+    
+    /**
+     * Reports the current counts to the new listener at once, then again after each loaded image.
+     * Call this on the Swing event thread, where the later reports are made as well.
+     */
+    public final void addProgressListener(final ProgressListener listener) {
+        this.progressListeners.add(listener);
+        final Set<ImageId> wanted = this.getWantedImageIds();
+        listener.onPrefetchProgress(this, this.countDisplayable(wanted), wanted.size());
+    }
+    
+    public final void removeProgressListener(final ProgressListener listener) {
+        this.progressListeners.remove(listener);
     }
     
     private void installSeriesListener() {
@@ -179,24 +209,43 @@
     
     /**
      * Stops prefetching once every id from the view's strategy views is displayable in the
-     * dataset. A disabled prefetcher returns at once. If there are no strategy ids, b stays true
-     * and prefetching stops.
+     * dataset, then reports the counts to the progress listeners. If there are no strategy ids,
+     * both counts are 0 and prefetching stops. A disabled prefetcher only reports, and returns at
+     * once if nobody listens.
      */
     private void stopPrefetchIfLoaded() {
-        if (!this.enabled) {
+        if (!this.enabled && this.progressListeners.isEmpty()) {
             return;
         }
-        boolean b = true;
+        final Set<ImageId> wanted = this.getWantedImageIds();
+        final int loaded = this.countDisplayable(wanted);
+        if (this.enabled && loaded == wanted.size()) {
+            this.stopPrefetch();
+        }
+        final Iterator<ProgressListener> iterator = this.progressListeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onPrefetchProgress(this, loaded, wanted.size());
+        }
+    }
+    
+    private Set<ImageId> getWantedImageIds() {
+        final Set<ImageId> wanted = new HashSet<ImageId>();
         final Iterator<ImageId> iterator = this.viewingArea.getStrategyViews(this).iterator();
         while (iterator.hasNext()) {
-            final ImageId id = iterator.next();
-            if (!this.dataset.hasDisplayableImage(id)) {
-                b = false;
-            }
-        }
-        if (b) {
-            this.stopPrefetch();
-        }
+            wanted.add(iterator.next());
+        }
+        return wanted;
+    }
+    
+    private int countDisplayable(final Set<ImageId> imageIds) {
+        int count = 0;
+        final Iterator<ImageId> iterator = imageIds.iterator();
+        while (iterator.hasNext()) {
+            if (this.dataset.hasDisplayableImage(iterator.next())) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -247,6 +296,8 @@
     public final void dispose() {
         this.stopPrefetch();
         this.dataset.imageEvents.removeListener(this);
+        // A load callback that is already queued can still run, so the progress listeners go too.
+        this.progressListeners.clear();
         this.viewingArea.parentPanel.context.session.removeEventListener(ImagePrefetcher.eventClass, this.seriesListener);
         this.dataset.source.apply(this, Collections.EMPTY_SET, false);
     }
